The cart screen can contradict itself after the cart is loaded again. If select-all was unticked, a reload brings back the full total and counts every item as selected, while the box stays unticked and the exchange button stays disabled. If the reloaded cart is empty, the previous goods still count as selected.

The item marks, selected IDs, total, select-all box and exchange button should always agree. A loaded cart with goods should start fully selected. With no goods, or before loading, nothing should be selected, select-all and exchange should be unavailable, and an empty cart's total should read 0.

The screen keeps one fact, which goods are selected, in several places: the is_checked flag on each item, the cartIds list, the pair totalScore and totalPrice, the select-all checkbox and the exchange button. They only make sense together, because a total that covers goods the checkbox says are not selected misleads the shopper, and a stale ID list could end up in an exchange.

At present two methods write that fact, and they write different parts of it. onCheckedChanged covers flags, IDs, totals and button, with the checkbox already changed by the tap. bindCartList covers the totals and, for a cart with goods, the IDs and the adapter data. It never touches the checkbox, the button or the flags, so whatever those showed before a second load survives it.

Take a cart with IDs "11" and "12", score "20" and price "15". The shopper unticks select-all: the flags become 1, cartIds is emptied, both totals become "0" and updateExchangeButton(false) runs. Now the same cart is bound again. Under the present lines cartIds is ["11", "12"] and the label reads 20积分+15元, yet the box is still unticked and the button still disabled. The shopper sees a full total with no way to exchange it, short of ticking the box.

The second case is an emptied cart. Suppose those two goods are selected and the next CartList has an empty goods list with totals "0" and "0". The present empty branch only calls stateView.setState(3). cartIds still holds "11" and "12", the adapter still holds the two old items, and the button keeps its earlier state. Ticking the box at that point also runs updateExchangeButton(true) for a cart with nothing in it.

The same hole exists before the first load. onCheckedChanged calls updateExchangeButton(true) first and only then asks whether cartList is null. A tick that arrives early, from a quick tap or from the platform restoring the checkbox after the activity is recreated, therefore enables the exchange while there are no goods at all.

The cause is that no single place owns a change of selection. I want two private operations, selectAllItems and clearSelection, each of which sets every part of the state. bindCartList and onCheckedChanged then only decide which of them applies. The decision rests on one question, hasGoods, which is true when a cart is bound and its goods list is neither null nor empty.

What a reload should select is a real choice. Keeping the shopper's earlier selection sounds kinder, but the only totals used here are the order totals of the whole CartList, so a kept partial selection could not be priced from them. The present bind already fills cartIds with every item and shows the full total. I follow that and bring the checkbox, flags and button into line with it. An unticked box therefore becomes ticked again after a reload, and an item that arrives with is_checked 1 is set to 0, since its ID is counted anyway.

With the new lines, the first example ends the reload with flags at 0, cartIds ["11", "12"], the label at 20积分+15元, the box ticked and the button updated through updateExchangeButton(true). The second ends with an empty adapter, an empty cartIds, both totals "0", the box unticked and disabled, and the button disabled and grey. One difference there is deliberate: an empty cart used to show whatever totals came with it, and now it always shows 0, because nothing is selected.

Setting the checkbox from code needs care, since setChecked would call back into onCheckedChanged and run the whole selection a second time. syncSelectAllBox detaches the listener, sets the checked and enabled states, and attaches the listener again. updateExchangeButton also attaches the listener as its last step. I leave that alone, because ShoppingCartActivity is the presenter for this view and probably detaches the listener itself when a single item is toggled; that still has to be checked, but keeping the line is safe either way.

clearSelection can also run from inside onCheckedChanged, when the box is ticked with no goods. It then unticks the box while the platform is still delivering the tick. CompoundButton stores the new value and does not notify again during a delivery, so this settles on unticked without recursion. Passing hasGoods() as the enabled state leaves the box usable after an ordinary untick and disables it only when there is nothing to select.

Order matters inside bindCartList. The adapter has to receive the new list before the selection runs, because markItems walks adapter.getData(); the other way round, it would mark the goods of the previous cart. For an empty cart I hand the adapter a fresh ArrayList, since the goods list may be null in that branch. markItems ends with notifyDataSetChanged, so both paths refresh the rows after the flags are final.

initWidget gets the matching starting point: updateExchangeButton(false) and a disabled, unticked box, set right after the adapter is attached. I do not call clearSelection there, because it would also write a total of 0 before any cart is known, and the label can keep its layout text until then. If a load fails, both controls simply stay unavailable, which is right for a screen without goods.

The public surface stays as it is: bindCartList, onCheckedChanged, collectCartIds, updateTotalPrice and updateExchangeButton keep their signatures, and cartIds, totalScore and totalPrice remain public fields with the same meaning. The new helpers are private, so nothing outside comes to depend on them. One side effect is that bindCartList(null), which today fails on the first getter, now lands in the empty branch. I do not expect a caller to rely on that failure. The comments that describe who fills and empties cartIds, and what binding does, have to move with the behaviour.

A test should pin down the agreement and not the individual calls. Bind two goods, untick, bind again, and check flags, IDs, totals, box and button together. Bind two goods and then an empty list, and again with a null list, expecting no IDs, no adapter items, totals of "0" and both controls disabled. Tick the box before any bind and expect it to fall back to unticked with the button still disabled. Finally, untick and tick a bound cart, and check that the full IDs and totals return and that the box stays enabled throughout.

@@ -1,9 +1,9 @@
 /*
  * Shopping cart screen delegate: it lists the goods in the cart, shows a combined total in points
  * and yuan, and toggles all items with a select-all checkbox. bindCartList stores the CartList and
- * copies its totals into totalScore and totalPrice. It then renders the total and either shows the
- * empty state or fills the adapter and cartIds. onCheckedChanged rewrites every item's is_checked
- * flag, refills or clears cartIds and the totals, and enables or greys out the exchange button.
+ * either shows the empty state with nothing selected or fills the adapter and selects every item.
+ * selectAllItems and clearSelection each set the is_checked flags, cartIds, the totals, the exchange
+ * button and the select-all checkbox together; onCheckedChanged only picks one of the two.
  */
 package com.study.mine.ui;
 
@@ -36,6 +36,10 @@
 
 public class ShoppingCartView extends AppDelegate implements CompoundButton.OnCheckedChangeListener {
 
+    // Values of an item's is_checked flag.
+    private static final int ITEM_CHECKED = 0;
+    private static final int ITEM_UNCHECKED = 1;
+
     public QMUITopBar topBar;
 
     public RecyclerView mRecyclerView;
@@ -54,7 +58,7 @@
 
     /**
      * Cart IDs of the goods currently counted as selected; collectCartIds fills it from cartList,
-     * and unchecking select-all empties it.
+     * and clearSelection empties it for an empty cart or an unchecked select-all box.
      */
     public List<String> cartIds = new ArrayList<>();
 
@@ -81,6 +85,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CartAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // Nothing can be selected or exchanged until bindCartList brings goods.
+        updateExchangeButton(false);
+        syncSelectAllBox(false, false);
     }
 
     @Override
@@ -88,13 +96,50 @@
         cbSelectAll.setOnCheckedChangeListener(this);
     }
 
+    private boolean hasGoods() {
+        return cartList != null && cartList.getGoods_list() != null && cartList.getGoods_list().size() > 0;
+    }
+
     public final void collectCartIds() {
         // The list is rebuilt from scratch so that repeated calls do not duplicate IDs. It reads
-        // getGoods_list, so both callers check that list before calling.
+        // getGoods_list, so it must only run for a cart that has goods.
         cartIds.clear();
         for (int i = 0; i < cartList.getGoods_list().size(); i++) {
             cartIds.add(cartList.getGoods_list().get(i).getCart_id());
         }
+    }
+
+    /**
+     * Selects the whole bound cart and shows its totals. Only valid when hasGoods is true.
+     */
+    private void selectAllItems() {
+        markItems(ITEM_CHECKED);
+        collectCartIds();
+        totalScore = cartList.getOrder_total_score();
+        totalPrice = cartList.getOrder_total_price();
+        updateTotalPrice();
+        updateExchangeButton(true);
+        syncSelectAllBox(true, true);
+    }
+
+    /**
+     * Leaves nothing selected. The select-all box stays usable only while there are goods.
+     */
+    private void clearSelection() {
+        markItems(ITEM_UNCHECKED);
+        cartIds.clear();
+        totalScore = "0";
+        totalPrice = "0";
+        updateTotalPrice();
+        updateExchangeButton(false);
+        syncSelectAllBox(false, hasGoods());
+    }
+
+    private void markItems(int checkedFlag) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIs_checked(checkedFlag);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void updateTotalPrice() {
@@ -116,53 +161,27 @@
 
     public void bindCartList(CartList cartList) {
         this.cartList = cartList;
-        totalScore = cartList.getOrder_total_score();
-        totalPrice = cartList.getOrder_total_price();
-
-        // The total is rendered before the empty check, so an empty cart still shows the totals
-        // from cartList.
-        updateTotalPrice();
-
-        if (cartList.getGoods_list() == null || cartList.getGoods_list().size() == 0) {
+        // The adapter gets its data first, because the selection marks the adapter's items. The
+        // order totals cover the whole cart, so a cart with goods always starts fully selected.
+        if (hasGoods()) {
+            adapter.setNewData(cartList.getGoods_list());
+            selectAllItems();
+            stateView.setState(0);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            clearSelection();
             stateView.setState(3);
-        } else {
-            collectCartIds();
-            stateView.setState(0);
-            adapter.setNewData(cartList.getGoods_list());
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking marks every item is_checked 0 and restores cartIds and the totals from the
-        // bound cartList. Unchecking marks every item 1, empties cartIds and sets both totals to
-        // "0", so the label reads 0. Both branches end with one adapter refresh.
-        if (isChecked) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setIs_checked(0);
-            }
-            updateExchangeButton(true);
-            // Before any bindCartList, only the item flags and the button change; cartIds and the
-            // totals stay as they were.
-            if (cartList != null) {
-                if (cartList.getGoods_list() != null) {
-                    collectCartIds();
-                }
-                totalScore = cartList.getOrder_total_score();
-                totalPrice = cartList.getOrder_total_price();
-                updateTotalPrice();
-            }
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setIs_checked(1);
-            }
-            updateExchangeButton(false);
-            cartIds.clear();
-            totalScore = "0";
-            totalPrice = "0";
-            updateTotalPrice();
-        }
-        adapter.notifyDataSetChanged();
+        // Without goods there is nothing to select, so a checked box falls back to unchecked.
+        if (isChecked && hasGoods()) {
+            selectAllItems();
+        } else {
+            clearSelection();
+        }
     }
 
     public void updateExchangeButton(boolean state) {
@@ -175,4 +194,12 @@
         }
         cbSelectAll.setOnCheckedChangeListener(this);
     }
+
+    private void syncSelectAllBox(boolean checked, boolean enabled) {
+        // The listener is detached so that setChecked does not run the selection a second time.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(checked);
+        cbSelectAll.setEnabled(enabled);
+        cbSelectAll.setOnCheckedChangeListener(this);
+    }
 }
